The color picker's adapter builds a brand-new click handler every time a row is bound, so scrolling and every redraw after a pick keep allocating listeners that each capture a fixed index. The selection steps and the per-row drawing are also knotted together inside the bind method, with an if/else just to toggle one visibility. I'd like the adapter reorganised so click handling is set up once per row and the drawing of a row lives with the row itself. Behaviour must stay the same: same highlight, same redraw-before-report order, same index reported.

Today `onBindViewHolder` does three unrelated jobs. It tints the circle's `GradientDrawable` with `colors[i]`. It creates a fresh anonymous `View.OnClickListener` for `cellLayout` that captures `i`. Then it sets `checkedView` to `VISIBLE` or `INVISIBLE` through a five-line if/else. The click listener closes over the bind-time `i`. When it fires, it writes `selectedPosition`, calls `notifyDataSetChanged()` and then `listener.onColorSelected(i)`.

That full-list notify means every tap rebinds every visible row. So each tap allocates one new listener per visible cell, and so does every scroll that rebinds a holder. The listener does not really depend on the bind. It only needs to know which row was tapped, and a holder can answer that itself at click time.

My plan is to move the click wiring into the `ColorViewHolder` constructor, which runs once per created row. The handler asks the holder for its position when the tap happens and passes it to a small adapter method, `selectPosition`. That method holds the three selection steps in their current order: store the index, call `notifyDataSetChanged()`, report to the listener. The existing comment about redrawing before the listener call moves with those steps and stays true.

The drawing half moves into a `bind(int color, boolean checked)` method on the holder. It tints the circle and sets `checkedView` with a single conditional expression. The comment explaining why `INVISIBLE` is used instead of `GONE` moves with it. After that, `onBindViewHolder` is one line that hands the holder its color and whether it is the selected index.

`ColorViewHolder` is an inner, non-static class, so its handler can call `selectPosition` directly. No extra reference is needed.

The most important choice is which position the handler reads. `getAdapterPosition()` looks tempting. As I understand RecyclerView, though, `notifyDataSetChanged()` marks every holder invalid, and `getAdapterPosition()` then returns `NO_POSITION` until the next layout pass. A quick second tap right after the first could land in that window, and today's code would still report the captured `i`. `getLayoutPosition()` returns the position from the most recent layout. For a row the user can see and tap, that is the same index the row was last bound at, which is exactly what the captured `i` holds today. The `colors` array is fixed at construction and never changes here, so layout and adapter positions cannot drift apart anyway.

I keep a check against `RecyclerView.NO_POSITION` before calling `selectPosition`. A holder that has never been laid out should never receive a tap, so this check should never trigger in practice. It only keeps a -1 from reaching `selectedPosition` and the listener if it somehow did. `RecyclerView` is already imported, so no new import is needed. `GradientDrawable` stays in use inside `bind`.

An alternative would be to replace `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new positions. That changes which rows get rebound. The class header explicitly promises "redraws all rows", so I leave the full redraw alone and keep this purely structural. The header comment does need one new sentence saying the click handler is attached once per row and reads the row's position when clicked. Its remaining claims about redrawing, reporting, and the listener having to be set first still hold. The constructor's unused `Context` parameter also stays. `OverlayPreviewActivity` calls `new ColorAdapter2(this, this.rainbowColors)` and `setListener(this)`, and both must keep compiling unchanged.

Worked examples, with five colors and nothing picked yet (`selectedPosition` is -1):

- First bind, old and new code: every row gets its color and an `INVISIBLE` check, since no index equals -1. The old code also allocates five listeners. The new code allocated them once, when the holders were created.
- Tap on row 2, old code: sets `selectedPosition` to 2, redraws all rows, reports 2, and the redraw allocates five more listeners.
- Tap on row 2, new code: `getLayoutPosition()` returns 2, and `selectPosition(2)` sets the field, redraws, and reports 2. On the rebind, row 2 gets `bind(colors[2], true)` and shows `VISIBLE`, while rows 0, 1, 3 and 4 get `INVISIBLE`. No new listeners are created.
- If the listener was never set, both versions throw a `NullPointerException` after the redraw, as the header says.

A test should bind a few rows and click the cell of row 2. It should then check that the listener received 2, that row 2's check is visible and the others are invisible, and that clicking row 4 afterwards moves the check and reports 4. It is also worth asserting that the click listener object on a holder's `cellLayout` is the same instance before and after a rebind. That is the property this restructuring is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows color circles and marks the one the user picked. Binding tints each circle's background
- * with the color at that index. A click stores the index, redraws all rows and then reports the
- * index through the listener from setListener, which must be set before the first click.
+ * with the color at that index. Each row's click handler is attached once, when the row is
+ * created, and reads the row's position at click time. A click stores that index, redraws all
+ * rows and then reports the index through the listener from setListener, which must be set
+ * before the first click.
  */
 package app.ui.adapter;
 
@@ -40,24 +42,7 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder viewHolder, int i) {
-        ((GradientDrawable) viewHolder.circleView.getBackground()).setColor(this.colors[i]);
-        viewHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = i;
-                // The redraw runs before the listener call, so the check moves even if the
-                // listener then throws.
-                notifyDataSetChanged();
-                listener.onColorSelected(i);
-            }
-        });
-        // INVISIBLE, unlike GONE, still takes up layout space, so checked and unchecked cells are
-        // laid out alike.
-        if (i == this.selectedPosition) {
-            viewHolder.checkedView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkedView.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(this.colors[i], i == this.selectedPosition);
     }
 
     @Override
@@ -70,6 +55,14 @@
         this.listener = colorSelectListener;
     }
 
+    void selectPosition(int position) {
+        this.selectedPosition = position;
+        // The redraw runs before the listener call, so the check moves even if the
+        // listener then throws.
+        notifyDataSetChanged();
+        this.listener.onColorSelected(position);
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout cellLayout;
         ImageView checkedView;
@@ -80,6 +73,23 @@
             this.cellLayout = (RelativeLayout) view.findViewById(R.id.cell_layout);
             this.circleView = (ImageView) view.findViewById(R.id.circle_view);
             this.checkedView = (ImageView) view.findViewById(R.id.checked);
+            this.cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A row that has not been laid out has no index to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
+        }
+
+        void bind(int color, boolean checked) {
+            ((GradientDrawable) this.circleView.getBackground()).setColor(color);
+            // INVISIBLE, unlike GONE, still takes up layout space, so checked and unchecked
+            // cells are laid out alike.
+            this.checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
